The two parsers for the tab-separated server replies both walk the string by hand: every field repeats the same index arithmetic and missing-tab check, with eight copies in the server parser alone. The camera loop also hands a position pointing at a tab to the next pass, which then steps past it. This is hard to read and easy to break when a field is added. Both parsers should read fields through one shared mechanism. Results, dropped incomplete records, the exceptions thrown and the log output must stay exactly as they are today.

Both `parseCameras` and `parseServers` read a string of tab-terminated fields. A leading count comes first, then a fixed number of fields per record. Each one keeps two ints, `seperator` and `nextSeperator`. For every field it steps past the previous tab, looks for the next tab with `indexOf("\t", seperator)`, returns early when none is found, and takes the substring between them. The server parser repeats that four-line pattern eight times per record. The camera parser repeats it twice, and the count header is read the same way a third time in each method.

The duplication is only part of the problem. The position bookkeeping is uneven. Inside a record, each field advances with `seperator = nextSeperator + 1`. At the end of a record, the loop sets `seperator = nextSeperator`, so it points at the closing tab, and the next pass adds one at the top. The camera loop needs a comment to explain this hand-off. Anyone adding a field has to copy the right variant, and an off-by-one here silently shifts every later field by a character. Nothing in the method would flag it.

I want a small cursor over the reply string. It holds the string and the start of the next unread field. Its `next()` method finds the next tab from that start, returns the text before it, and moves the start past the tab. When no tab follows, it returns null and does not move. A second method, `count()`, reads the leading field and parses it with `Integer.parseInt`. When there is no tab at all it returns 0, because both callers already return the empty vector for `count <= 0`. That covers the current `seperator == -1` early return without a separate branch. I make it a private static nested class, named `TabFields`, at the bottom of the class. No caller needs it, and both parsers already share this class.

I considered two alternatives. The first was a static helper that takes the string and an `int[]` holding the position. It works, but it is clumsier than an object, and it keeps index juggling at every call site. The second was `String.split("\t")` or `StringTokenizer`. Both change semantics I have to keep. `StringTokenizer` collapses empty fields, and an empty password or user name is a real possibility here. `split` drops trailing empty strings and treats text after the last tab as a field. The current code ignores unterminated trailing text, because a field only counts when a tab closes it. The cursor follows the exact `indexOf` and `substring` logic already used, so the behaviour carries over.

The order of operations matters, and I must not change it. In the camera loop, the id is parsed with `Integer.valueOf` before the name field is looked up. So "1\tx\t" throws `NumberFormatException` today and does not return an empty vector. If I read both fields of a record first and parsed afterwards, that input would quietly return empty. So the new loop reads the id field, bails out on null, parses it, and only then reads the name. In the server loop, `valType` is parsed before the camera-count field is checked, so the same rule applies: read, check for null, parse, then move on.

For the server parser I keep every existing local name. That way the log statement and the `ServerInfo` construction stay as they are. The index is still read into `sTemp`, which the log line prints after "Index:". The type and camera-count texts go through a separate local called `field` and are parsed with `Integer.parseInt`, exactly as before. The constructor arguments keep their order: `valType`, `port`, `valNum`, `userName`, `password`, `serverIP`, `serverName`. The password is still printed as "***". The camera parser likewise keeps `sTemp` holding the name when it prints "Get camera item : name=" and builds the `NamedCode`.

Now some concrete inputs under both versions. For "2\t0\tLobby\t7\tGate\t", the current code finds the first tab at index 1 and reads count 2. Then it reads "0" and "Lobby", leaves `seperator` on the tab after "Lobby", steps past it, and reads "7" and "Gate". The cursor reads "2" and moves to index 2. Four successive `next()` calls then give "0", "Lobby", "7" and "Gate". Both versions yield cameras (0, "Lobby") and (7, "Gate").

For "2\t0\tA\t1", both versions add camera (0, "A"). They then find no tab after "1" and return the one camera.

For "1\t3\t", both versions parse id 3, find no name field, and return an empty vector. For "abc", both return empty. For "x\t", both throw from parsing "x".

For the servers, take a single record of the form "1\t0\tHome\tip\tu\t\t5101\t0\t4\t", where the password field is empty. Today the loop reads index "0", name "Home", IP "ip", user "u", password "" (two tabs in a row give an empty substring), port "5101", type 0 and camera count 4. The cursor gives the same eight values, because adjacent tabs make `next()` return "". If the last field were cut off, as in "...\t0\t4" with no final tab, both versions would drop the record and return the servers read so far. That matches the method comment: an incomplete record is dropped along with everything after it.

A null argument still fails the same way. The constructor only stores the string, and the first `indexOf` call inside `next()` throws `NullPointerException`, just as `cams.indexOf` or `data.indexOf` does today. Once `next()` has returned null, further calls keep returning null, because the start does not move. That cannot matter here, since both loops return at the first null, but it keeps the cursor predictable.

The method comments at the top of each parser still describe the behaviour correctly, so they stay. The camera comment about the position pointing at the name's closing tab becomes obsolete, so it goes with the line it explained. The header comments "get the number of visible cameras" and "get the number of servers" stay, extended to say that a missing tab reads as zero. The `seperator`, `nextSeperator` and method-level `sTemp` declarations disappear. `sTemp` becomes a loop-local in each parser. Public signatures, return types and the raw `Vector` results are untouched. So `PlayerController` still receives the same vectors and can keep calling `cameras.size()`.

Tests should pin down what the rewrite must preserve. The existing camera case, "2\t0\tLobby\t7\tGate\t", should keep its two cameras with those ids and names. Missing-tab cases need coverage too: no tab at all, a missing name after a valid id, and a partial trailing server record. A bad id with no following name must still throw `NumberFormatException` and must not return empty. A server record with an empty password or user field should come back with empty strings in those positions. A non-positive count such as "0\t" or "-1\t" should still give an empty vector.

`detectType` is unrelated to field parsing and stays as it is. So do the `SocketClient` use and the existing "STOP" test.

@@ -78,17 +78,11 @@
         // parsing with the cameras read so far, and a non-numeric count or id throws
         // NumberFormatException.
         Vector cameras = new Vector();
-        int seperator = 0;
-        int nextSeperator = 0;
-        String sTemp = null;
-
-        seperator = cams.indexOf("\t", 0);
-        // the camera count ends at the first tab
-        if (seperator == -1) {
-            return cameras;
-        }
-        // get the number of visible cameras
-        int count = Integer.parseInt(cams.substring(0, seperator));
+        TabFields fields = new TabFields(cams);
+
+        // get the number of visible cameras; the count ends at the first tab,
+        // and a missing tab reads as zero
+        int count = fields.count();
 
         if (count <= 0){
             return cameras;
@@ -96,25 +90,17 @@
 
         for (int i = 0; i < count; i++) {
 
-            seperator = seperator + 1;
-            nextSeperator = cams.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
+            String sTemp = fields.next();
+            if (sTemp == null)
                 return cameras;
 
-            sTemp = cams.substring(seperator, nextSeperator);
             int camId = Integer.valueOf(sTemp).intValue();
-            seperator = nextSeperator + 1;
-            nextSeperator = cams.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
+            sTemp = fields.next();
+            if (sTemp == null)
                 return cameras;
 
-            sTemp = cams.substring(seperator, nextSeperator);
             System.out.println("Get camera item : name=" + sTemp + " index=" + String.valueOf(camId));
             cameras.addElement(new NamedCode(camId, sTemp));
-            // Points at the name's closing tab; the next pass steps past it.
-            seperator = nextSeperator;
         }
 
     	return cameras;
@@ -128,82 +114,49 @@
         // everything after it. A non-numeric count, type or camera count throws
         // NumberFormatException.
         Vector servers = new Vector();
-        int seperator = 0;
-        int nextSeperator = 0;
-        String sTemp = null;
-
-        seperator = data.indexOf("\t", 0);
-        // get the number of servers
-        if (seperator == -1) {
-            return servers;
-        }
-        int count = Integer.parseInt(data.substring(0, seperator));
+        TabFields fields = new TabFields(data);
+
+        // get the number of servers; a missing tab reads as zero
+        int count = fields.count();
 
         if (count <= 0){
             return servers;
         }
         for (int i = 0; i < count; i++) {
 
-            seperator = seperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-
-            sTemp = data.substring(seperator, nextSeperator);
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-
-            String serverName = data.substring(seperator, nextSeperator);
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-            String serverIP = data.substring(seperator, nextSeperator);
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-            String userName = data.substring(seperator, nextSeperator);
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-            String password = data.substring(seperator, nextSeperator);
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-            String port = data.substring(seperator, nextSeperator);
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-            int valType = Integer.parseInt(data.substring(seperator,
-                    nextSeperator));
-
-            seperator = nextSeperator + 1;
-            nextSeperator = data.indexOf("\t", seperator);
-
-            if (nextSeperator == -1)
-                return servers;
-
-            int valNum = Integer.parseInt(data.substring(seperator,
-                    nextSeperator));
+            String sTemp = fields.next();
+            if (sTemp == null)
+                return servers;
+
+            String serverName = fields.next();
+            if (serverName == null)
+                return servers;
+
+            String serverIP = fields.next();
+            if (serverIP == null)
+                return servers;
+
+            String userName = fields.next();
+            if (userName == null)
+                return servers;
+
+            String password = fields.next();
+            if (password == null)
+                return servers;
+
+            String port = fields.next();
+            if (port == null)
+                return servers;
+
+            String field = fields.next();
+            if (field == null)
+                return servers;
+            int valType = Integer.parseInt(field);
+
+            field = fields.next();
+            if (field == null)
+                return servers;
+            int valNum = Integer.parseInt(field);
 
             // the password is masked in the log
             System.out.println("Get Server item  Index:" + sTemp + " type=" + String.valueOf(valType)
@@ -211,9 +164,39 @@
             		+ " UserName:" + userName + " UserPass:" + "***" + " UserIp:" + serverIP + " ServerName:" + serverName);
 
             servers.addElement(new ServerInfo(valType, port, valNum, userName, password, serverIP, serverName));
-            seperator = nextSeperator;
         }
 
         return servers;
 	}
+
+    // Walks a reply of tab-terminated fields from left to right.
+    // Text after the last tab is never returned as a field.
+    private static final class TabFields {
+        private final String data;
+        private int start = 0; // first character of the next unread field
+
+        TabFields(String data) {
+            this.data = data;
+        }
+
+        // Returns the next field without its tab, or null when no tab follows.
+        String next() {
+            int end = data.indexOf("\t", start);
+            if (end == -1) {
+                return null;
+            }
+            String field = data.substring(start, end);
+            start = end + 1;
+            return field;
+        }
+
+        // Reads the leading count; a missing tab reads as zero.
+        int count() {
+            String field = next();
+            if (field == null) {
+                return 0;
+            }
+            return Integer.parseInt(field);
+        }
+    }
 }
